The program tests poll Swing windows every 100 ms, and each poll rebuilds the full text of whole windows by repeated string concatenation, even when the searched text is empty and matches anything. This wastes time on busy frames during long waits. Lookups should return the same results with less work.

Everything that waits for a window goes through `showing` on each 100 ms poll, and `find` runs over whole windows. Both call `text`, which walks the component tree. At every level it builds a new String and concatenates each child's string onto it with `+=`. A deep window therefore copies the same label text again at every level it passes through. In `find` the cost compounds, because `text(component)` is evaluated for each matching node and then again for its descendants.

Many lookups pass an empty text. Examples are `waitFor(ElectricOWLFrame.class, "")` while the program starts, `chart`'s `find(window, ChartPanel.class, "")`, and `find(dialog, JTextField.class, "")`. For those, `contains("")` and `startsWith("")` are always true, so building the text is pure waste.

I fix both causes. `text` keeps its signature but now delegates to a private helper that appends into one shared StringBuilder, so each piece of text is copied once. `showing` and `find` check `text.isEmpty()` first and only build the text when there is something to match. I considered caching text per component between polls, but windows change between polls, and a cache would risk stale matches. The short-circuit and the single builder keep the results exactly as they are.

One subtlety is the order of the checks. The old separate ifs overwrite `text`, while the new ones append. The result is only the same because no Swing component is more than one of a JLabel, an AbstractButton and a JTextComponent; all three are separate JComponent subclasses, so at most one branch fires. A null label text still yields "null\n", because StringBuilder appends a null String as "null", just as concatenation does. A container's own text still comes before its children's, and an empty label still adds its line break.

As an example, take a frame holding a panel, inside it another panel, inside that a label "A". Today the label returns "A\n", the inner panel builds a fresh "A\n", the outer panel another, and the frame builds a fourth. With the change there is one builder, written once. `waitFor(ElectricOWLFrame.class, "")` still returns the first showing frame, but no longer reads any text. Tests that look up "successfully initialised" or "Sensor" still match exactly as before.

@@ -144,8 +144,8 @@
 		for (Window window : Window.getWindows())
 		{
 			// isShowing skips hidden dialogs that stay alive for reuse. An empty text matches any
-			// window.
-			if (type.isInstance(window) && window.isShowing() && text(window).contains(text))
+			// window, and the window's text is then not built at all.
+			if (type.isInstance(window) && window.isShowing() && (text.isEmpty() || text(window).contains(text)))
 				return type.cast(window);
 		}
 		return null;
@@ -163,27 +163,34 @@
 	 */
 	protected static String text(Component component)
 	{
-		String text = "";
+		StringBuilder text = new StringBuilder();
+		appendText(component, text);
+		return text.toString();
+	}
+
+	private static void appendText(Component component, StringBuilder text)
+	{
 		// The checks are separate ifs, and a container's own text comes before its children's. An
-		// empty component still adds its line break.
+		// empty component still adds its line break. One builder collects the whole tree, so a
+		// child's text is not copied again at every level above it.
 		if (component instanceof JLabel)
-			text = ((JLabel) component).getText() + "\n";
+			text.append(((JLabel) component).getText()).append('\n');
 		if (component instanceof AbstractButton)
-			text = ((AbstractButton) component).getText() + "\n";
+			text.append(((AbstractButton) component).getText()).append('\n');
 		if (component instanceof JTextComponent)
-			text = ((JTextComponent) component).getText() + "\n";
+			text.append(((JTextComponent) component).getText()).append('\n');
 		if (component instanceof Container)
 		{
 			for (Component child : ((Container) component).getComponents())
-				text += text(child);
-		}
-		return text;
+				appendText(child, text);
+		}
 	}
 
 	protected static <T extends Component> T find(Component component, Class<T> type, String text)
 	{
-		// The match is a prefix of the component's whole text, including that of its children.
-		if (type.isInstance(component) && text(component).startsWith(text))
+		// The match is a prefix of the component's whole text, including that of its children. An
+		// empty text matches any component of the type without its text being built.
+		if (type.isInstance(component) && (text.isEmpty() || text(component).startsWith(text)))
 			return type.cast(component);
 		if (component instanceof Container)
 		{
